The column-building code in the survey schema loader repeats itself. The custom-variable columns on response tables and the contact-field columns on the contacts table are both spelled out as long builder chains. Both chains restate the same base shape: a nullable, non-standard string column on a given table at a given path. The per-column option loop also walks the typed column list through a raw iterator with a cast.

The shared column shape should be stated once, and the list should be handled as the typed list it is. Loaded schemas must stay exactly as they are.

Today loadSchema fills `columns` from a stored schema file that depends on the table name. For response tables it then calls addCustomVariableColumns unless the showcustomvariables property is false, and for the contacts table it calls addContactFieldColumns. After that it runs every column through an option step. Each of the two add methods builds its columns with one long `ColumnInfo.Builder` chain. Both chains set `table(...)`, `dataType("string")`, `nullable(true)`, a `path(...)` and the attribute `IsStandardColumn` = `false`. They differ only in the name, the path text and the extra attributes. A custom variable also gets `other:filterOperator` = `EQUAL`. A contact field also gets `IsInsertable`, `IsUpdateable` and `IsRequired`, all `false`.

Because that base shape is written twice, a change to what an API-sourced column is means finding and editing both chains the same way. The chains are long single lines, so the difference between the two kinds of column is hard to see. I want one private helper that returns a builder already set up with name, table, string type, nullability, path and `IsStandardColumn` false. Each caller then adds only what is particular to it.

I choose a helper that returns the builder rather than one that builds and adds the column itself. The callers still need to chain their own attributes, and the existing `this.columns.add(builder.build())` lines can stay as they are. A helper that took a map of extra attributes would be more machinery than two callers need.

The argument order inside the contact chain stays the same: path, then `IsStandardColumn`, then the three read-only attributes. In the custom-variable chain, `other:filterOperator` is now set after `path` and `IsStandardColumn` instead of before them. Attributes are probably kept by key, so the resulting column should be the same. I still want to check in `ColumnInfo.Builder` that nothing depends on the order in which attributes are set.

The second awkward spot is the option loop. `columns` is declared as `ArrayList<ColumnInfo>` but created with a raw `new ArrayList()`. The loop uses a raw `Iterator` and casts every element back to `ColumnInfo`. A typed for-each over `this.columns` says the same thing without the cast, and the `java.util.Iterator` import can go. Nothing adds to `columns` inside the loop, so the for-each sees the same elements in the same order. There is also no risk of a concurrent modification that the old iterator avoided. I keep assigning a fresh `PropertySet` to `this.columnOptions` for each column rather than making it a local. The base class probably reads that field, and that per-column reset is what keeps `other:IsTimeCheckColumn` on DateModified alone.

Here are two examples. A custom variable named `region` gives, both now and afterwards, a nullable string column named `region` at path `custom_variables/region`, with `IsStandardColumn` false and `other:filterOperator` EQUAL. A contact field with label `Company` and id `3` gives, in both versions, a nullable string column named by `SystemSettings.toColumnName("Company")` at path `custom_fields/3`. It has `IsStandardColumn`, `IsInsertable`, `IsUpdateable` and `IsRequired` all false. A DateModified column still gets `other:IsTimeCheckColumn` and `other:CanOrderTimeCheckColumn`. ChoiceId, RowId, ColId and OtherId still become nullable when the connection is not on the original schema.

Nothing public changes. `getColumns` keeps its signature and still returns the list that loadSchema filled. The comments above both add methods still describe the columns correctly, so they need no change. The new helper gets a short comment saying what every API-sourced column shares.

A test should load a responses table with one custom variable and a contacts table with one contact field against stubbed REST records. It should assert the full attribute set, data type, nullability and path of each extra column. It should also check that a stored DateModified column carries both time-check options while other columns carry only `other:CanOrderTimeCheckColumn`.

@@ -8,10 +8,9 @@
 package IxlaDex;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SurveyColumnLoader extends RestTableSchemaBase implements SchemaProvider {
-    private ArrayList<ColumnInfo> columns = new ArrayList();
+    private ArrayList<ColumnInfo> columns = new ArrayList<ColumnInfo>();
 
     public SurveyColumnLoader() {
     }
@@ -36,10 +35,7 @@
 
         // System columns become nullable only when the connection is not on the original schema.
         boolean originalSchema = FlagUtils.usesOriginalSchema(this.connection);
-        Iterator columnIterator = this.columns.iterator();
-
-        while(columnIterator.hasNext()) {
-            ColumnInfo column = (ColumnInfo)columnIterator.next();
+        for(ColumnInfo column : this.columns) {
             this.columnOptions = new PropertySet(null);
             if (!originalSchema && this.isSystemColumn(column.getName())) {
                 column.getAttributes().put("isnullable", "true");
@@ -68,7 +64,7 @@
             String name;
 
             for(int i = 0; (name = record.getIndexedValue("json:repeatelementorder", i)) != null; ++i) {
-                ColumnInfo.Builder builder = (new ColumnInfo.Builder()).name(name).table(table.getName()).dataType("string").nullable(true).attribute("other:filterOperator", "EQUAL").path("custom_variables/" + name).attribute("IsStandardColumn", "false");
+                ColumnInfo.Builder builder = this.extraStringColumn(name, table.getName(), "custom_variables/" + name).attribute("other:filterOperator", "EQUAL");
                 this.columns.add(builder.build());
             }
         }
@@ -81,10 +77,16 @@
         for(int i = 0; i < fields.length; ++i) {
             // Each contact field becomes a nullable, read-only string column named from its label
             // and mapped by its id, so renaming a label changes the column name but not the path.
-            ColumnInfo.Builder builder = (new ColumnInfo.Builder()).name(SystemSettings.toColumnName(fields[i].getValue("label"))).table(tableName).dataType("string").nullable(true).path("custom_fields/" + fields[i].getValue("id")).attribute("IsStandardColumn", "false").attribute("IsInsertable", "false").attribute("IsUpdateable", "false").attribute("IsRequired", "false");
+            ColumnInfo.Builder builder = this.extraStringColumn(SystemSettings.toColumnName(fields[i].getValue("label")), tableName, "custom_fields/" + fields[i].getValue("id")).attribute("IsInsertable", "false").attribute("IsUpdateable", "false").attribute("IsRequired", "false");
             this.columns.add(builder.build());
         }
 
+    }
+
+    private ColumnInfo.Builder extraStringColumn(String name, String tableName, String path) {
+        // Every column read from the REST API is a nullable, non-standard string column; callers
+        // add the attributes that are particular to their kind of column.
+        return (new ColumnInfo.Builder()).name(name).table(tableName).dataType("string").nullable(true).path(path).attribute("IsStandardColumn", "false");
     }
 
     private PropertySet[] fetchRecords(ExecutionContext context, String url, String xPath, boolean pushOrder) throws SchemaException {
